The comment-thread screen reaches the comment it shows through long index chains, such as newsCommentList.get(intClickPos).getPlhf().get(i) and detBean.getReturnData().getPlxx().get(intClickPos), written out again at every use. The fetch handler also parses the same response into NewsDetTalkBean twice: once for the header and once for the held list. This makes the reply, delete and hint code hard to read and easy to get subtly wrong. Please make each of these paths name the comment it works on once. Rows, header, hints, request parameters and toasts must stay exactly as they are today.

The screen works on one top-level comment, the entry of newsCommentList at intClickPos, and on that comment's getPlhf() replies. Almost every path reaches that comment by repeating the full chain from the list. The fetch handler writes newsCommentList.get(intClickPos).getPlhf() four times per loop iteration: once in the loop condition and once for each of the three fields. The long-press delete writes newsCommentList.get(intClickPos).getPlhf() three times. The reply dialog repeats newsCommentList.get(position) in the hint and four more times in the send handler. The intent behind each block, "this comment" and "this reply", is hidden in the repetition.

The fetch handler has a second, quieter awkwardness. It builds detBean with gson.fromJson and then runs gson.fromJson on the same object.toString() again to fill newsCommentList. The header lines then read the comment through detBean.getReturnData().getPlxx().get(intClickPos), while the reply rows read it through newsCommentList. These are two separately parsed copies of the same data. A reader has to confirm that they agree before trusting that the header and the rows describe the same comment.

The idiom I want is the ordinary one. Parse once, take the shown comment into a local named variable, and read everything from it. In the fetch handler, newsCommentList becomes detBean.getReturnData().getPlxx(). A local PlxxBean comment is taken from it at intClickPos, and the loop, the three header setText calls and the getSfkysc check all read from that local. The header and the rows then visibly come from the same object, the one that the delete paths later change.

To write PlxxBean without the full NewsDetTalkBean.ReturnDataBean.PlxxBean prefix each time, I import the nested type directly. The field declaration already uses the qualified form, which shows the type is accessible from here, so a single-type import of it is valid. I leave the field declaration as written, because nothing about it needs to change.

I considered going further inside the loop and naming each reply element as well. That needs the element type of getPlhf(), and that type's name appears nowhere in this code. I do not want to guess it. The loop therefore keeps its index and reads comment.getPlhf().get(i). That is already much shorter, and the structure of the loop does not change.

For the long-press delete, a local comment is taken inside the ok handler, at the moment of the click, just as the old chain was evaluated there. The check, the request id and the removal all go through it. Because comment is the same element that newsCommentList holds, comment.getPlhf().remove(position) removes from exactly the list that the old chain removed from. That keeps the shown rows and the held replies in step, as the field's documentation requires.

The reply dialog needs the most care, because it has two moments: building the hint when the dialog opens, and sending when the button is pressed. Reading newsCommentList once at open time and capturing the result in the click listener would be tempting. However, the old send handler reads newsCommentList at click time, and a refetch can replace that list in between. I keep the two reads where they are. The hint block takes a local hintTarget before its if, and the send handler takes its own local comment inside onClick. I use different names so the anonymous class does not shadow the enclosing local. The two doReplay calls differed only in the parent_id argument, so I choose that id with one conditional and make a single call. parent_p_id is always the top-level comment's getZxpl_id().

Some things stay as they are on purpose. The doReplay handler also parses its response twice and keeps an unused NewsDetBean. Tidying that would change what newsCommentList holds between a successful reply and the refetch, which is a behavioural question, not a matter of idiom. The top-level delete reads the chain only once, so there is nothing to name. Neither place is touched.

Edge cases follow the old points of failure. If intClickPos is out of range for the fetched list, the old code failed at newsCommentList.get(intClickPos) in the loop condition, after the clear. The new code fails at the local assignment, which is also after the clear and before any row is built. Either way setListData never runs. A null getPlxx() or a null getPlhf() throws at the same first access as before. Parsing once instead of twice means a malformed body still throws at the first fromJson, which is where it threw before. The getSfkysc check keeps its equals("1") form, so a null flag behaves exactly as it does now.

Here is an example. Suppose intClickPos is 1 and the comment at index 1 has one reply with hfrmc "A", bhfrmc "B" and hfnr "hi". Today the row reads "<font color='#468BFD'>A</font> 回复 <font color='#468BFD'>B</font>:hi", and the header shows the getSjh, getPlsj and getPlnr values of index 1 from detBean. Afterwards the row string is identical, and the header shows the same three values, now read from the one parsed list. For replies, take a top-level comment with id "c1" whose reply at index 0 has id "r1". Sending with childPosition 0 posts parent_id "r1" and parent_p_id "c1" both now and afterwards. Sending with childPosition -1 posts "c1" for both, as before.

A test should pin the visible results, not the shape of the code. For a fixed response body and intClickPos, it should check the exact reply strings handed to the adapter, the three header texts and the delete button visibility. For a reply to a reply and for a reply to the comment, it should check the parent_id and parent_p_id values posted. A long-press delete at a given position should remove that one row from both lists and send that reply's getZxpl_id(). The existing comments still describe the behaviour correctly, because none of them refers to the second parse or to detBean by name. The comment above the send branch, which explains the two parent ids, stays accurate for the single call.

@@ -38,6 +38,7 @@
 import com.galvefen.moible.gyrc_ee.adapter.zx.CommAllListAdapter;
 import com.galvefen.moible.gyrc_ee.bean.zx.NewsDetBean;
 import com.galvefen.moible.gyrc_ee.bean.zx.NewsDetTalkBean;
+import com.galvefen.moible.gyrc_ee.bean.zx.NewsDetTalkBean.ReturnDataBean.PlxxBean;
 import com.galvefen.moible.gyrc_ee.http.NetUtil;
 import com.galvefen.moible.gyrc_ee.http.URLConfig;
 import com.galvefen.moible.gyrc_ee.view.CustomerDialog;
@@ -174,24 +175,27 @@
                             newsCommentReplayList.clear();//每次需要清空评论的集合
 
                             // 该新闻下面的所有的评论
-                            newsCommentList = gson.fromJson(object.toString(), NewsDetTalkBean.class).getReturnData().getPlxx();
+                            newsCommentList = detBean.getReturnData().getPlxx();
+                            // The comment this screen shows; the reply rows and the header below
+                            // all read from this one parsed object.
+                            PlxxBean comment = newsCommentList.get(intClickPos);
                             //回复的信息
-                            for (int i = 0; i < newsCommentList.get(intClickPos).getPlhf().size(); i++) {
-                                String replierFont = "<font color='#468BFD'>" + newsCommentList.get(intClickPos).getPlhf().get(i).getHfrmc() + "</font>";
-                                String targetFont = "<font color='#468BFD'>" + newsCommentList.get(intClickPos).getPlhf().get(i).getBhfrmc() + "</font>";
-                                String showText = replierFont + " 回复 " + targetFont + ":" + newsCommentList.get(intClickPos).getPlhf().get(i).getHfnr();
+                            for (int i = 0; i < comment.getPlhf().size(); i++) {
+                                String replierFont = "<font color='#468BFD'>" + comment.getPlhf().get(i).getHfrmc() + "</font>";
+                                String targetFont = "<font color='#468BFD'>" + comment.getPlhf().get(i).getBhfrmc() + "</font>";
+                                String showText = replierFont + " 回复 " + targetFont + ":" + comment.getPlhf().get(i).getHfnr();
                                 newsCommentReplayList.add(showText);
                             }
 
                             //给listview 分装数据
                             setListData(newsCommentReplayList);
 
-                            tv_userName.setText(detBean.getReturnData().getPlxx().get(intClickPos).getSjh());
-                            tv_time.setText(detBean.getReturnData().getPlxx().get(intClickPos).getPlsj());
-                            tv_content.setText(detBean.getReturnData().getPlxx().get(intClickPos).getPlnr());
+                            tv_userName.setText(comment.getSjh());
+                            tv_time.setText(comment.getPlsj());
+                            tv_content.setText(comment.getPlnr());
                             // Any getSfkysc value other than "1" hides the delete button;
                             // INVISIBLE keeps its space in the layout.
-                            if (detBean.getReturnData().getPlxx().get(intClickPos).getSfkysc().equals("1")) {
+                            if (comment.getSfkysc().equals("1")) {
                                 tv_delete.setVisibility(View.VISIBLE);//删除按钮的显示
                             } else {
                                 tv_delete.setVisibility(View.INVISIBLE);
@@ -263,9 +267,10 @@
                         // position indexes getPlhf() of the held list; the row leaves the held
                         // and the shown list right after the request is sent, before its response
                         // arrives.
-                        if (newsCommentList.get(intClickPos).getPlhf().get(position).getSfkysc().equals("1")) {
-                            deleteNewsComm("dwapp/zx/xxzx/xxzxplSc", newsCommentList.get(intClickPos).getPlhf().get(position).getZxpl_id());
-                            newsCommentList.get(intClickPos).getPlhf().remove(position);
+                        PlxxBean comment = newsCommentList.get(intClickPos);
+                        if (comment.getPlhf().get(position).getSfkysc().equals("1")) {
+                            deleteNewsComm("dwapp/zx/xxzx/xxzxplSc", comment.getPlhf().get(position).getZxpl_id());
+                            comment.getPlhf().remove(position);
                             newsCommentReplayList.remove(position);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -311,10 +316,11 @@
 
         // The hint names the commenter (getSjh) or, for a reply to a reply, the replier
         // (getHfrmc).
+        PlxxBean hintTarget = newsCommentList.get(position);
         if (childPosition == -1) {
-            commentText.setHint("回复 " + newsCommentList.get(position).getSjh());
+            commentText.setHint("回复 " + hintTarget.getSjh());
         } else {
-            commentText.setHint("回复 " + newsCommentList.get(position).getPlhf().get(childPosition).getHfrmc());
+            commentText.setHint("回复 " + hintTarget.getPlhf().get(childPosition).getHfrmc());
         }
         dialog.setContentView(commentView);
 
@@ -337,11 +343,9 @@
                     // For a reply to a reply, parent_id is that reply's id and parent_p_id is the
                     // top-level id; for a reply to the top-level comment, both are the top-level
                     // comment's id.
-                    if (childPosition != -1) {
-                        doReplay("dwapp/zx/xxzx/xxzxPl", newsId, content, "0", newsCommentList.get(position).getPlhf().get(childPosition).getZxpl_id(), newsCommentList.get(position).getZxpl_id());
-                    } else {
-                        doReplay("dwapp/zx/xxzx/xxzxPl", newsId, content, "0", newsCommentList.get(position).getZxpl_id(), newsCommentList.get(position).getZxpl_id());
-                    }
+                    PlxxBean comment = newsCommentList.get(position);
+                    String parentId = childPosition != -1 ? comment.getPlhf().get(childPosition).getZxpl_id() : comment.getZxpl_id();
+                    doReplay("dwapp/zx/xxzx/xxzxPl", newsId, content, "0", parentId, comment.getZxpl_id());
 
                 } else {
                     Toast.makeText(NewsCommAllActivity.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
